Once a mini-game or talk is started from the chooser, there is no way back out of it. The canvas runs the chosen screen frame after frame and only returns to the chooser when that screen finishes by itself. A player who picks the wrong entry, or who wants to stop the mouse drive before reaching the required hits, has to play it through. The canvas should offer a back action while a screen runs. Choosing it should let go of that screen cleanly and return to the chooser. The dog's thief alert should not start the trap board when the dog's talk was abandoned.

Today the canvas decides when to return to the chooser in `nextFrame`: `runScreen` returns false only when none of `board`, `mice`, `dance`, `dialogue` and `dog` is set. That happens only after the running screen's own `update`, `advance` or `render` call reports that it is done. `commandAction` is registered only on `chooser`, and the canvas itself carries no command, so once `Display.getDisplay(Start.instance).setCurrent(this)` has run, nothing the player does reaches the canvas except keys. Those keys go to the screen as `keyState`. The canvas never reads them itself.

The gap is plain in the mouse drive. It is built with `REQUIRED_HITS`, which is 30, and it runs until it reports done. Under the present lines the player cannot stop short of that. The same holds for the trap board, the cat dance, the speech script and the dog. The chooser is the program's home screen, so every entry is a trip that cannot be cut short.

I want a back action on the canvas. The canvas already implements `CommandListener`, so the natural fit is a `Command` of type `Command.BACK` with the label "返回", added to the canvas in the constructor. The canvas is also registered as its own listener there. On the chooser, `commandAction` is reached with `List.SELECT_COMMAND`. On the canvas it would be reached with the new command, so `commandAction` checks for that command first and otherwise keeps its present entry switch unchanged. A caller that passes `List.SELECT_COMMAND` and the chooser still gets exactly what it gets today.

I considered a key instead, for example '*' or '#', which `keyPressed` already maps to bits 0x8000 and 0x10000. The screens read `keyState` themselves, though, and some of them probably use those keys. Taking one over at the canvas level could swallow input a game relies on. A command goes through the device's soft key or menu and collides with no game key, so I prefer it. The canvas is full-screen, but the platform probably still offers its commands through a soft key or menu.

Threading matters here. `commandAction` runs on the platform's event thread, while `runScreen` runs on the frame thread started in the constructor. If the command handler called `board.release()` directly, it could free images in the middle of a `board.update()` on the other thread. The key bits already show the file's answer: `keyPressed` ORs into `pressedKeys` under `synchronized (this)`, and `nextFrame` takes and clears them in the same lock. I follow that pattern. The handler only sets a private `leaving` flag under the lock and returns. `nextFrame` reads and clears it in the same synchronized block as the keys, then lets go of the screen on its own thread before `runScreen` is called.

Letting go of a screen needs the same calls the done paths already make: `board.release()`, `mice.release()`, `dance.releaseImages()`, `dog.release()`, and simply dropping `dialogue`, which has no release call. Writing those a second time for the back path would be the obvious shortcut, but the two copies would drift. Instead I move them into one private `releaseScreen` that tests the fields in the same order `runScreen` does and clears whichever one is set. `runScreen` then only works out a `done` flag from the screen it ran and calls `releaseScreen` when that flag is set.

The dog's done path does more than release. When `thiefAlert` is set it clears the flag and starts a `GameBoard`. In the reworked `runScreen` I note whether the dog was the screen before releasing it, and I keep the alert check after the release, limited to that case. The outcome for a finished dog talk stays the same: the dog is released and nulled, then the board starts if the alert was up.

For an abandoned dog talk, the alert should not send the player on to the trap board. The task says so, and it would be odd to press back and land in a game instead of the chooser. So the back path clears `thiefAlert` when the running screen is the dog, before releasing it. I only clear it in that case. `thiefAlert` is static and reachable through `setThiefAlert`, so other code may set it. Clearing it when leaving, say, the cat dance could throw away state that belongs to another screen.

After the back path has run, every screen field is null. `runScreen` returns false, and the existing branch in `nextFrame` shows the chooser when the canvas is shown. The editor check in that branch is untouched. `editor` is only set from the default entry of `commandAction`, which returns without putting the canvas up, so a canvas screen being abandoned has no editor waiting. The chooser keeps its selected index, so the player lands back on the entry they came from.

Take an example. The player picks entry 1 and `mice` is built. After some hits, they press the back soft key. Under the present lines the command never arrives, because the canvas has none and no listener, and the game keeps running until it reports done. Under the new lines the handler sets `leaving` and returns. On the next frame, `nextFrame` takes the flag, `mice` is not the dog so `thiefAlert` is left alone, and `releaseScreen` calls `mice.release()` and nulls `mice`. Then `runScreen` finds no screen and returns false, and the chooser comes up with "驱鼠行动" selected.

A second example is the dog. Entry 4 rolls the visitors and builds the `DogDialog`, and suppose its talk raises the thief alert. If the player hears it out, `render` returns true, the dog is released and a `GameBoard` starts, the same as today. If the player presses back first, the next frame clears `thiefAlert`, releases the dog and shows the chooser. No board is made.

There are edge cases around the flag. If back arrives while `paused` is set, `nextFrame` does not run, and the flag simply waits until frames resume. That matches how the key bits behave. If back arrives on a frame where no screen runs, `releaseScreen` finds nothing to do, and the chooser appears as it would have anyway. Since the flag is cleared every frame it is read, a stale request cannot later cut short a screen the player starts afresh from the chooser. I also update the class comment, which currently says only that the screens start from the chooser's entries, so that it mentions the way back.

A test should pin down a few things. Starting entry 1 and then calling `commandAction` with the canvas's back command and the canvas must leave `mice` null after one `nextFrame`, with `mice.release()` having run. Going through entry 4 with `setThiefAlert(true)` and then back must leave `board` null and the alert cleared. Calling `commandAction` with `List.SELECT_COMMAND` must still start each entry as before. A dog talk that finishes on its own with the alert up must still start the board.

@@ -21,7 +21,8 @@
 /**
  * The full-screen 240x320 canvas every screen draws through. A frame thread runs the current
  * screen once per frame into graphics and puts the frame on the screen; with no screen running,
- * the canvas hands the display to the chooser, whose entries start the screens.
+ * the canvas hands the display to the chooser, whose entries start the screens. The canvas's
+ * back command leaves the running screen half way and returns to the chooser.
  */
 public class GameCanvas extends Canvas implements Runnable, CommandListener
 {
@@ -80,6 +81,10 @@
 
     private final Image frame = Image.createImage(240, 320);
     final List chooser = new List("小游戏", List.IMPLICIT, new String[] { "陷阱棋盘", "驱鼠行动", "猫咪跳舞", "消息对话框", "狗狗说话" }, null);
+    /** Leaves the running screen for the chooser without finishing it. */
+    final Command back = new Command("返回", Command.BACK, 1);
+    /** Set by the back command; the frame thread lets go of the screen at its next frame. */
+    private boolean leaving;
     GameBoard board;
     MoleGame mice;
     CatJumpGame dance;
@@ -98,6 +103,8 @@
             chooser.append("彩信：" + PlantData.names[PlantData.typeIds[i]], null);
         }
         chooser.setCommandListener(this);
+        addCommand(back);
+        setCommandListener(this);
         new Thread(this).start();
     }
 
@@ -134,16 +141,31 @@
         }
     }
 
-    /** One frame: hands the keys pressed since the last one to the running screen, then shows it. */
+    /**
+     * One frame: lets go of the running screen if the back command came since the last one, else
+     * hands the keys pressed since the last one to the running screen, then shows it.
+     */
     final void nextFrame()
     {
+        boolean leave;
         synchronized (this)
         {
             keyState = pressedKeys;
             pressedKeys = 0;
+            leave = leaving;
+            leaving = false;
         }
         frameCount++;
         graphics.setClip(0, 0, 240, 320);
+        if (leave)
+        {
+            // A dog's talk left half way sends nobody on to trap the thief.
+            if (dog != null)
+            {
+                thiefAlert = false;
+            }
+            releaseScreen();
+        }
         if (!runScreen() && isShown())
         {
             if (editor != null && editor.confirmed)
@@ -159,61 +181,87 @@
     /** Runs the current screen for a frame and releases it once it is done; false with none. */
     private boolean runScreen()
     {
+        boolean done;
         if (board != null)
         {
-            if (board.update())
-            {
-                board.release();
-                board = null;
-            }
+            done = board.update();
         }
         else if (mice != null)
         {
-            if (mice.update())
-            {
-                mice.release();
-                mice = null;
-            }
+            done = mice.update();
         }
         else if (dance != null)
         {
-            if (dance.advance())
-            {
-                dance.releaseImages();
-                dance = null;
-            }
+            done = dance.advance();
         }
         else if (dialogue != null)
         {
             // Opened from the chooser, a script has no backdrop to keep.
-            if (dialogue.update(false))
-            {
-                dialogue = null;
-            }
+            done = dialogue.update(false);
         }
         else if (dog != null)
         {
-            if (dog.render())
-            {
-                dog.release();
-                dog = null;
-                // The dog's thief alert sends the player to trap the thief.
-                if (thiefAlert)
-                {
-                    thiefAlert = false;
-                    board = new GameBoard(this);
-                }
-            }
+            done = dog.render();
         }
         else
         {
             return false;
         }
+        if (done)
+        {
+            boolean fromDog = board == null && mice == null && dance == null && dialogue == null;
+            releaseScreen();
+            // The dog's thief alert sends the player to trap the thief.
+            if (fromDog && thiefAlert)
+            {
+                thiefAlert = false;
+                board = new GameBoard(this);
+            }
+        }
         return true;
     }
 
+    /** Releases the running screen, in the order runScreen picks it, and leaves none running. */
+    private void releaseScreen()
+    {
+        if (board != null)
+        {
+            board.release();
+            board = null;
+        }
+        else if (mice != null)
+        {
+            mice.release();
+            mice = null;
+        }
+        else if (dance != null)
+        {
+            dance.releaseImages();
+            dance = null;
+        }
+        else if (dialogue != null)
+        {
+            dialogue = null;
+        }
+        else if (dog != null)
+        {
+            dog.release();
+            dog = null;
+        }
+    }
+
+    /** The chooser's entries start the screens; the canvas's back command leaves the running one. */
     public void commandAction(Command command, Displayable displayable)
     {
+        if (command == back)
+        {
+            // Frames run on their own thread, so the screen is let go at the next frame.
+            synchronized (this)
+            {
+                leaving = true;
+            }
+            return;
+        }
         int entry = chooser.getSelectedIndex();
         switch (entry)
         {
